On the SMS verification screen, finishing the code on the keyboard does nothing. The user has to close the keyboard or reach for the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code just as Next does, in every mode of the screen.

Today bindView wires click listeners to the back button, the top bar, Next and the resend button. The code field gets no listener at all. Submission starts only from the Next button's onClick. That handler hides the soft keyboard and then picks the change-bind, unbind or phone-login flow. The keyboard's action key is never hooked up, so typing "123456" and pressing done on the keyboard sends nothing.

I want the editor action to reuse the existing path rather than call the flows directly. If the field's listener called smsCodeLoginWhenChangePhoneBind, unBind or phoneVerifyLogin itself, it would duplicate the flag order (change-bind before unbind, else login), the keyboard hiding and the exception catch. The two paths could then drift apart. Calling mNextButton.performClick() sends the action through the same onClickListener with the Next button as the view. The id check matches R.id.nextButton, and the keyboard is hidden with that button's window token as before. The listener only runs after bindView has finished, so mNextButton is assigned by then. To make the soft keyboard offer a done key, I also set IME_ACTION_DONE on the field. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

For hardware keyboards the action arrives as a KeyEvent with an unspecified action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time and start a second request. Any other action id or key returns false, so normal editing is untouched. An empty field still goes through the same click handling, so it probably gets the same shake the button gives rather than a request. Nothing changes for callers: the activity is still started with the same extras and behaves the same when Next is tapped.

Examples: with "123456" typed in change-bind mode, pressing done today leaves the screen idle. With the listener, it runs smsCodeLoginWhenChangePhoneBind exactly as tapping Next would. A hardware Enter press produces one request, not two. A test should check that done and Enter-down each trigger one Next click, that Enter-up triggers none, and that other actions return false.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,22 @@
 		mBackButton.setOnClickListener(onClickListener);
 		mTopLayout.setOnClickListener(onClickListener);
 		mSMSEditText = (EditText) findViewById(R.id.smsVerifyCodeText);
+		mSMSEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSMSEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter pressed down on a hardware keyboard, submits
+				// through the Next button so the same flow selection and keyboard hiding apply.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mNextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGetVerifyCodeButton = (Button) findViewById(R.id.reSendVerifyCodeButton);
 		mNextButton = (Button) findViewById(R.id.nextButton);
 		mNextButton.setOnClickListener(onClickListener);
